When the engine reports that creating, opening or sharing a whiteboard failed while no activity can be found, the failure is only logged and then lost. This happens when the annotation views are detached or not yet attached to an activity. The user never learns that the whiteboard failed and never gets the retry and stop choices the failure dialog offers.

Such a failure should be kept until the cloud document is started again with views that have an activity, and then shown once. A newer failure should replace an older one, and closing the document should drop it.

Today the failure path is short. `onCloudWhiteboardFailed` logs the call and tries to reach a `FragmentActivity` through `sViewMgr.getContentView()`. If there is none, it returns. That happens when `sViewMgr` is null or the content view is not in an activity. `onCloudDocumentDetached` nulls `sViewMgr`, and its comment says plainly that later failure callbacks then show nothing. So a failure that arrives in that window is lost, even though the fail listener stays registered until `closeCloudDocument` and the engine has told us something the user can act on.

My fix is to remember the failure instead of discarding it. I keep one pending failure: a boolean saying one exists, plus the docId, status and share owner id exactly as the engine sent them. I store only the latest one because the dialog shows a single failure and a newer failure describes the current state better. Keeping a queue would mean showing a stack of stale dialogs.

The pending failure should be shown in `onCloudDocumentStarted`. The cloud view calls it after `startCloudDocument`, which has already stored the new views, so `sViewMgr` is set again by then. The document is also running at that point, so the dialog's retry and stop commands, which go through `getMgr()`, have something to act on.

Showing it from `startCloudDocument` would fire before the engine has agreed to start, and possibly even with no manager at all. Adding a public call that callers must remember to invoke would leave the gap open in the cloud view until someone wires it in. Showing from `onCloudDocumentStarted` needs no caller changes. If the activity still cannot be found there, the failure simply stays pending.

The lifecycle rules are these. A failure that arrives while an activity exists clears any pending one and shows directly, so an old failure never pops up after a newer one was already seen. `closeCloudDocument` drops the pending failure, next to where it already dismisses the dialog and removes the listener. Closing means the user is done with the document, so replaying its failure later would be wrong. `onCloudDocumentStartFailed` and `stopCloudDocument` leave the pending failure alone, because neither ends the session the way close does. When the pending failure is shown, it is cleared before the dialog is opened, so it appears exactly once.

To avoid duplicating code, I pull the activity lookup and the dialog call into two private helpers. Both the direct path and the replay path use them. The `shareByMyself` check moves into the dialog helper, so it is computed when the dialog is actually shown, not when the failure arrived. That is intended: the local user may not exist yet while the conference is reconnecting, and comparing at show time uses the user the dialog is shown to. The null docId still reaches the dialog as an empty string. I store docId raw and let the helper do that mapping, so there is one place for it.

I also add `hasPendingWhiteboardFailure()`, a small public read of the boolean. Tests need it to check the state without having a dialog to look at. It changes nothing for existing callers.

Several comments become false and must be mended. The comment on `sViewMgr` says no failure dialog is shown once it is cleared. The comment on `onCloudDocumentDetached` says the same. The comment on `closeCloudDocument` lists what it does before closing and should now also mention dropping the pending failure. The inline comment in the failure handler says the failure is only logged, which is no longer true.

Here is an example with status 4 (open), docId "abc", owner 42, while the views are detached. Under the present lines, the handler logs and returns, and nothing remains. Under the new lines, the failure is stored and `hasPendingWhiteboardFailure()` returns true. Later the cloud view starts again and calls `onCloudDocumentStarted` with views inside an activity. The dialog then opens with "abc", 4, and `shareByMyself` true if the local node id is 42. After that the flag is false.

A second example: a null docId with status 6 arrives while detached, and then `closeCloudDocument` runs. The pending failure is dropped, and the next `onCloudDocumentStarted` shows nothing.

Tests should pin down several things. A failure delivered while `sViewMgr` is null becomes pending. `onCloudDocumentStarted` with attached views clears it. A failure with an activity present clears an older pending one. `closeCloudDocument` clears it. Existing tests around `startCloudDocument`, `stopCloudDocument` and `isCloudDocumentStarted` are unaffected, because `sStarted` handling does not change.

@@ -33,7 +33,7 @@
 
     /**
      * Only the failure handler reads this: it finds the dialog's activity through the content
-     * view, so once this is cleared no failure dialog is shown.
+     * view. While this is cleared, or has no activity, a failure is kept as pending instead of shown.
      */
     @Nullable
     private static AnnoViewMgr sViewMgr;
@@ -46,6 +46,17 @@
      * closeCloudDocument, while stopCloudDocument leaves it as it is.
      */
     private static boolean sStarted;
+
+    /**
+     * The latest whiteboard failure that came while no activity could be found. It is shown by
+     * onCloudDocumentStarted once the views have an activity again, replaced by a newer failure and
+     * dropped by closeCloudDocument.
+     */
+    private static boolean sHasPendingFail;
+    @Nullable
+    private static String sPendingFailDocId;
+    private static int sPendingFailStatus;
+    private static long sPendingFailOwnerId;
 
     /**
      * One shared instance, registered on start and removed on close with setListener(null); it
@@ -98,6 +109,12 @@
     public static void onCloudDocumentStarted() {
         sStarted = true;
         ZMLog.i(TAG, "onCloudDocumentStarted");
+        showPendingWhiteboardFailure();
+    }
+
+    /** True while a whiteboard failure waits for an activity to be shown in. */
+    public static boolean hasPendingWhiteboardFailure() {
+        return sHasPendingFail;
     }
 
     public static boolean isCloudDocumentStarted() {
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Dropping the views means later failure callbacks find no activity and show nothing.
+     * Dropping the views means later failure callbacks find no activity; the latest one is kept
+     * as pending until the document starts again with views.
      */
     public static void onCloudDocumentDetached() {
         ZmAnnotationMgr.clear();
@@ -135,10 +153,12 @@
     }
 
     /**
-     * Any open failure dialog is dismissed before the listener is removed and the document closed.
+     * Any open failure dialog is dismissed and any pending failure dropped before the listener is
+     * removed and the document closed.
      */
     public static void closeCloudDocument(@NonNull FragmentActivity activity) {
         sStarted = false;
+        clearPendingFailure();
         ZmOpenWhiteboardFailDialog.dismissDialog(activity);
         CmmCloudDocumentMgr mgr = getMgr();
         if (mgr != null) {
@@ -191,11 +211,50 @@
     /** The engine's failure of new (2), open (4) or share (6): the dialog in the views' activity. */
     private static void onCloudWhiteboardFailed(String docId, int status, long shareOwnerId) {
         ZMLog.i(TAG, "onCloudWhiteboardFailed docId=%s, status=%d", docId, status);
-        // No views or no activity behind their content view means the failure is only logged.
-        FragmentActivity activity = sViewMgr == null ? null : ZmUIUtils.getActivityFromView(sViewMgr.getContentView());
+        FragmentActivity activity = getViewsActivity();
+        // No views or no activity behind their content view: the failure waits, replacing any older one.
+        if (activity == null) {
+            sHasPendingFail = true;
+            sPendingFailDocId = docId;
+            sPendingFailStatus = status;
+            sPendingFailOwnerId = shareOwnerId;
+            return;
+        }
+        clearPendingFailure();
+        showFailDialog(activity, docId, status, shareOwnerId);
+    }
+
+    /** Shows the pending failure, if any, once the views have an activity; it is shown only once. */
+    private static void showPendingWhiteboardFailure() {
+        if (!sHasPendingFail) {
+            return;
+        }
+        FragmentActivity activity = getViewsActivity();
         if (activity == null) {
             return;
         }
+        String docId = sPendingFailDocId;
+        int status = sPendingFailStatus;
+        long shareOwnerId = sPendingFailOwnerId;
+        clearPendingFailure();
+        ZMLog.i(TAG, "showPendingWhiteboardFailure docId=%s, status=%d", docId, status);
+        showFailDialog(activity, docId, status, shareOwnerId);
+    }
+
+    private static void clearPendingFailure() {
+        sHasPendingFail = false;
+        sPendingFailDocId = null;
+        sPendingFailStatus = 0;
+        sPendingFailOwnerId = 0;
+    }
+
+    @Nullable
+    private static FragmentActivity getViewsActivity() {
+        return sViewMgr == null ? null : ZmUIUtils.getActivityFromView(sViewMgr.getContentView());
+    }
+
+    private static void showFailDialog(@NonNull FragmentActivity activity, @Nullable String docId, int status,
+                                       long shareOwnerId) {
         CmmUser myself = ConfInstMgr.getInstance().getUserMgr().getMyself();
         // True only when the local user's node id equals shareOwnerId. For example, owner 42 and
         // local node 42 give true, and no local user gives false.
